The delete account sheet lets one tap on "Delete account" end the account for good, even though its own text says this cannot be undone. Someone with a store subscription can also delete without ever acknowledging that the subscription keeps running.

Make deletion deliberate. The delete button should stay unavailable until the user has ticked that the data cannot be restored and, when there is a store subscription, that deleting does not cancel it. Every opening starts unticked, and ticks cannot change during a deletion. Everything must stay readable and reachable on short screens. Callers should not need to change.

The delete button is enabled by `!loadingDelete` alone, and its `onClick` is the caller's `delete`. So as soon as the sheet is up and nothing is loading, the first tap on the button starts the deletion. The only protection against a hasty tap is the sentence above it, which says that the account, collections and favorites go away and that this cannot be undone. Nothing checks that anyone has read it.

The subscription case is worse, because the consequence lies outside the app. The doc comment says that deleting the account does not end the subscription, and that the sheet offers "Cancel Subscription" first for that reason. But the enabled condition never looks at `entitlementModel`, so the button is just as ready for a subscriber as for anyone else. I want the sheet to ask for an explicit acknowledgement of each consequence that applies, and to hold the button back until it has them.

I considered making the user type a confirmation word. That brings up the keyboard inside a bottom sheet that passes zero content insets, and one typed word cannot distinguish losing data from continuing to pay. A second confirmation dialog would only add another tap in the same rhythm. Tick rows fit better: each names one consequence, and the subscription row can depend on the same null-or-empty test of `entitlementModel` that the sheet uses for its store notice. Subscribers are not forced through the store, since someone may have good reason to delete first; they only have to acknowledge the fact.

The ticks belong in the sheet and not in new parameters, because no caller has a use for them and the signature can stay as it is. I use plain `remember` inside the column. When the sheet leaves the composition the ticks go with it, so the next opening starts empty. `rememberSaveable` would keep them across a rotation, but a restored value could then wait unread if the caller's own flag is not restored, and turn up already ticked at a later opening. Ticking again after a rotation is a small price for avoiding that. The file's header comment says the sheet state is the only state held here, so it has to change too.

Take `entitlementModel = null` and `loadingDelete = false`. Today `!loadingDelete` is true and the button is live at once. With the new condition `dataLossAccepted` starts false, so the button is disabled; one tick makes it true, and the null model satisfies the last part without a second row. Now take a non-empty value such as `"store"`, also not loading. Today the button is live at once here as well. Under the new condition the first tick alone leaves it disabled, because `subscriptionAccepted` is still false, and only the second tick enables it.

`entitlementModel` may change while the sheet is open, for instance if it arrives late or the user comes back from the store. Since the condition reads the current value, a model that appears brings its row and disables the button until that row is ticked, and one that becomes null removes both the row and the requirement. During loading the rows are disabled along with the button. If a deletion fails and the caller clears `loadingDelete` with the sheet still open, the ticks are still there and the user can retry directly.

A disabled button now becomes the normal first view, which exposes a colour problem. The label sets `onError` explicitly, so it keeps that colour even on the disabled container, where it is likely to be hard to read in a light theme. I pass `onError` as the button's `contentColor` and let the label inherit it: the enabled look stays the same and the disabled label gets the theme's disabled colour. The spinner keeps its explicit colour, as its appearance is not part of this need.

The extra rows also make the content taller, and the column does not scroll, so in landscape the delete button could end up below the visible area. Making the column scroll vertically keeps it reachable. For accessibility the whole row is the toggle, with the checkbox role, and the box itself takes no click, so a screen reader meets one control with its text.

A Compose UI test should pin down that the button is disabled on opening, that one tick enables it for a null and for an empty model, and that a non-empty model needs both ticks in either order. It should also check that closing and reopening clears the ticks, and that with `loadingDelete` true neither the rows nor the button respond. Any existing UI test that taps delete straight away will have to tick first; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that confirms account deletion and hands each action back to the
- * caller. Apart from the remembered sheet state, it holds no state. The caller drives it with
+ * caller. It remembers the sheet state and the ticked acknowledgements, both forgotten once the
+ * sheet closes, and holds no other state. The caller drives it with
  * state, entitlementModel and loadingDelete, and a spinner shows in the delete button for as long
  * as the caller keeps loadingDelete true.
  */
@@ -9,13 +10,18 @@
 package org.quadenor.stanza.presentation.publicComposables.sheetsAndDialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +45,8 @@
 /**
  * Asks to delete the account for good. While the account has a subscription from a store
  * (entitlementModel names its source), it first offers "Cancel Subscription", which opens the store
- * (onNavigateAction), since deleting the account does not end the subscription.
+ * (onNavigateAction), since deleting the account does not end the subscription. Delete stays
+ * disabled until the user has ticked every consequence that applies to the account.
  */
 @Composable
 fun DeleteAccountSheet(
@@ -51,7 +64,7 @@
         onDismissRequest = onDismiss,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Text(text = "Delete account?", fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = RobotoSlab)
             Text(modifier = Modifier.padding(vertical = 16.dp),
                 text = "Your account, collections and favorites will be deleted. This cannot be undone.")
@@ -65,20 +78,46 @@
                 OutlinedButton(onClick = onNavigateAction, modifier = Modifier.fillMaxWidth(), content = deleteAccountCancelSubscriptionButton)
                 Spacer(Modifier.height(16.dp))
             }
-            // While loading, the button is disabled, so a second tap can't call delete again until
-            // the caller clears loadingDelete.
+            // Remembered only while the sheet is composed, so every opening starts with nothing ticked.
+            var dataLossAccepted by remember { mutableStateOf(false) }
+            var subscriptionAccepted by remember { mutableStateOf(false) }
+            DeleteAcknowledgement("I understand that my account data cannot be restored.",
+                checked = dataLossAccepted, enabled = !loadingDelete) { dataLossAccepted = it }
+            if (!entitlementModel.isNullOrEmpty()) {
+                DeleteAcknowledgement("I understand that deleting my account does not cancel my subscription.",
+                    checked = subscriptionAccepted, enabled = !loadingDelete) { subscriptionAccepted = it }
+            }
+            Spacer(Modifier.height(16.dp))
+            // Delete waits for every tick on show. While loading, the button is disabled as well, so
+            // a second tap can't call delete again until the caller clears loadingDelete.
             Button(
                 onClick = delete,
-                enabled = !loadingDelete,
+                enabled = !loadingDelete && dataLossAccepted && (subscriptionAccepted || entitlementModel.isNullOrEmpty()),
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
             ) {
                 // The spinner takes the label's place inside the button, so the button keeps its
                 // position in the layout.
                 if (loadingDelete) CircularProgressIndicator(color = MaterialTheme.colorScheme.onError)
-                else Text(text = "Delete account", color = MaterialTheme.colorScheme.onError)
+                else Text(text = "Delete account")
             }
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+/** One consequence the user ticks before deleting. The whole row toggles, not just the box. */
+@Composable
+private fun DeleteAcknowledgement(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box takes none and a screen reader meets one control.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(modifier = Modifier.padding(start = 12.dp), text = text)
+    }
+}
